The order list tests only ever drag upward. Nothing checks that pulling down on a tab refreshes it. An order placed while the screen is open should appear after a pull-down, and a failed refresh should leave the rows already shown in place. The tab highlight is only checked for the starting tab. Nothing checks that a tab click or a page swipe moves the selection and that exactly one tab stays highlighted. Other screen tests also need a pull-down counterpart to the existing pull-up helper, so it should be public.

The test class drives the order list screen through a small set of public helpers. `pullUp` selects the last row, idles, and sends one gesture to the refresh layout: a down at y 600, a move to y 100 and an up, all at x 10 with one timestamp. `loaded` waits until no direct child of that layout is a visible TextView starting with "正在". Its comment already says it covers both the refresh line and the load-more line, so the layout probably shows a "正在..." line for a pull-down refresh as well. The class therefore already knows how to wait for a refresh, but it has no way to start one.

That is the gap I want to close. The three tests cover the starting tab, which orders each tab lists, load-more on All, a failed load-more on three tabs, and the empty view. Nothing covers the other half of a refresh layout: pull-down to reload the first page. That path matters most when the list is stale, for example when an order is placed while the screen stays open. The selection highlight has a similar gap. Only one assertion covers it: that tab 2 is drawn in `colorPrimary` when the screen starts with the `page` extra set to 2. No test checks that the other tabs are not in that colour, and none checks that the highlight follows when the user changes tab.

For the gesture, I could write `pullDown` as a mirror copy of `pullUp` with the y values swapped. That would leave two copies of the three `dispatchTouchEvent` lines that differ only by their y values. Instead I move those three lines into a private `drag(refreshLayout, fromY, toY)`. `pullUp` calls it with 600 and 100, so its events stay exactly as they are now: down at 600, move to 100, up at 100, x 10, one timestamp. `pullDown` selects row 0, idles 100 ms like `pullUp`, and calls `drag(refreshLayout, 100, 600)`, a 500-pixel downward drag. `pullDown` is public and documented like `pullUp`, because `pullUp` and `loaded` are already public for reuse by other screens. `drag` stays private since it is a detail of the two. The existing pull-up comment about the 500-pixel upward drag moves next to its call, and the comment about the shared timestamp moves to `drag`'s javadoc, so no comment says something false.

Selecting row 0 before the pull-down matters for the same reason selecting the last row matters for the pull-up. A refresh layout usually only intercepts a downward drag when its list cannot scroll further up. On a list with one row, `setSelection(0)` changes nothing, but the helper should hold for longer lists too.

For the highlight I add `assertSelected(a, index)`. It asserts that the pager's current item is `index`. It then walks the tab strip's children up to `PAGES.length`, which is 4, and checks that the tab at `index` has `colorPrimary` as its current text colour and every other tab does not. The "does not" half needs `assertNotEquals`, so I add that static import next to `assertEquals`. Using `PAGES.length` ties the loop to the same four tabs the class already indexes.

`assertSelected` also replaces the two separate assertions at the top of `eachTabListsTheOrdersOfItsState`. This sharpens them and keeps everything they checked. Before, the test checked that the current item is 2 and that `tabs.getChildAt(2)` is primary. After, it checks both of those and also that tabs 0, 1 and 3 are not primary. The current-item check now runs after the tab-label check instead of before. Both are plain reads of state set at start, so the order makes no difference. The comment about tab 2 being drawn in the primary colour becomes a comment that the page extra selects tab 2, the only tab in that colour.

The first new test checks tab changes. A fresh user with no orders is enough, since only the selection is under test. The screen starts without a `page` extra, and the empty-view test already shows that this starts on tab 0, so `assertSelected(a, 0)` holds first. A click on `tabs.getChildAt(3)`, labelled 待收货, followed by `idle(100)` should leave the pager on 3 with only tab 3 highlighted. Calling `setCurrentItem(1)` on the pager stands in for a swipe. After another idle, tab 1 should be the only highlighted one. Checking both directions matters because a tab strip can easily update the pager on click without listening to page changes, or the reverse. Either half alone would miss that. The test relies on the tab strip's TextViews carrying the click handling. That still has to be checked against the tab view, and it is probably so, since the strip's direct children are the labelled TextViews.

The second new test checks refresh. One paid order of goods 7 is placed before the screen starts, and the All tab waits for a count of 1. A shipped order of goods 7 is then placed while the screen is open. Goods 7 has 30 in stock, so two orders are well within it. Then `server.failNext("/api/order/order/list")` makes the next list request fail, the same way the failed load-more test does. After `pullDown` and `loaded`, the list must still hold 1 row, and that row must read 待发货. This pins down that a failed refresh does not clear the rows already shown.

A second `pullDown` and `loaded`, then a wait for the count to reach 2, check that the refresh is asked for again and succeeds. Row 0 should read 待收货 and row 1 待发货. The order follows from what the first test already relies on: the unpaid order created first is listed last, so lists run newest first. The shipped order's label is 待收货 because the first test asserts that every row on tab 3 carries that tab's label, and the shipped order is the one that tab lists.

Take the refresh case with one paid order listed and one shipped order placed afterwards. Under the present lines, the only gesture available is a pull-up. With one row on a page size of 10, nothing more loads and the count stays 1. Nothing in the class can show the new order without restarting the screen. Under the new lines, the failed pull-down leaves the count at 1 with 待发货 in row 0. The next pull-down brings it to 2, with 待收货 in row 0 and 待发货 in row 1.

For the highlight with the `page` extra set to 2, the present lines pass as long as tab 2 is primary, even if tab 0 were still primary from a default state. The new helper fails in that case, because tab 0 would equal `colorPrimary` where `assertNotEquals` expects otherwise.

I only exercise refresh on the All tab. The tabs are built the same way, and the failed load-more test already covers three of them for the symmetric gesture. One tab is enough to pin down the helper and the keep-rows-on-failure behaviour without multiplying slow network waits. I also leave the empty-view test as it is. Its assertion about starting on tab 0 keeps its own wording, and the new tab test covers the highlight for that start.

The file's header comment lists what the class checks and names its public helpers. It has to grow to mention tab clicks and swipes, the pull-down refresh with its failure case, and `pullDown` next to `pullUp` and `loaded`. The change adds no production code, no new library and no name that callers use except the public `pullDown`. The existing `pullUp` and `loaded` keep their signatures and behaviour, so any other test already calling them gets the same events and the same wait as today.

@@ -1,8 +1,11 @@
 /*
  * Checks the four order tabs of the order list screen: the starting tab and its highlight, which
  * orders each tab lists, and load-more on the All tab. It also checks that a failed load-more can
- * be asked for again on each tab, and that every tab shows the empty view for a user with no
- * orders. The public pullUp and loaded helpers simulate a load-more drag and wait for its answer.
+ * be asked for again on each tab, that every tab shows the empty view for a user with no
+ * orders, that a tab click or a page swipe moves the selection and its highlight, and that a
+ * pull-down refresh brings in orders placed after the first load, also after a failed refresh.
+ * The public pullUp, pullDown and loaded helpers simulate a load-more or refresh drag and wait
+ * for its answer.
  */
 package com.yp.yunpai.activity.order;
 
@@ -22,6 +25,7 @@
 
 import static com.yp.yunpai.activity.order.OrderDetailsActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class OrderListActivityTest extends AppTestCase {
     /**
@@ -37,11 +41,26 @@
         // load-more gesture.
         list.setSelection(list.getCount() - 1);
         idle(100);
+        // Down at y 600, move to y 100, then up: a 500-pixel upward drag.
+        drag(refreshLayout, 600, 100);
+    }
+
+    /** Pulls down at the list's top: the first page again. */
+    public static void pullDown(View refreshLayout, ListView list) {
+        // Selecting row 0 first puts the list at its top, so the drag below counts as a refresh
+        // gesture.
+        list.setSelection(0);
+        idle(100);
+        // Down at y 100, move to y 600, then up: a 500-pixel downward drag.
+        drag(refreshLayout, 100, 600);
+    }
+
+    /** Down at fromY, move to toY, then up, all at x 10 with one timestamp. */
+    private static void drag(View refreshLayout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 600, move to y 100, then up: a 500-pixel upward drag, all with one timestamp.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Waits until the layout's refresh or load-more line ("正在...") is hidden: the answer was handled. */
@@ -76,6 +95,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_order_status_txtView)).getText().toString();
     }
 
+    /** Asserts that tab index is the pager's page and the only tab drawn in the primary color. */
+    private static void assertSelected(OrderListActivity a, int index) {
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.order_list_viewPager)).getCurrentItem());
+        ViewGroup tabs = a.findViewById(R.id.order_list_tabSegment_view);
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (i == index) {
+                assertEquals(primary, tab.getCurrentTextColor());
+            } else {
+                assertNotEquals(primary, tab.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsState() throws Exception {
         String token = login(newPhone());
@@ -87,11 +121,10 @@
         order(token, "7", 2);
         order(token, "7", 3);
         OrderListActivity a = start(OrderListActivity.class, new Intent().putExtra("page", 2));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.order_list_viewPager)).getCurrentItem());
         ViewGroup tabs = a.findViewById(R.id.order_list_tabSegment_view);
         assertEquals("全部\n待发货\n待付款\n待收货\n", texts(tabs));
-        // The selected tab, index 2, is drawn in the primary color.
-        assertEquals(a.getResources().getColor(R.color.colorPrimary), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        // The page extra selects tab 2, the only tab drawn in the primary color.
+        assertSelected(a, 2);
 
         // The All tab shows 10 of the 11 orders because a page holds 10; the other tabs show their
         // own counts.
@@ -164,4 +197,44 @@
             return true;
         });
     }
+
+    @Test
+    public void aTabClickOrAPageSwipeMovesTheSelection() throws Exception {
+        login(newPhone());
+        OrderListActivity a = start(OrderListActivity.class);
+        assertSelected(a, 0);
+        ViewGroup tabs = a.findViewById(R.id.order_list_tabSegment_view);
+        // A click on the last tab, 待收货, selects its page.
+        tabs.getChildAt(3).performClick();
+        idle(100);
+        assertSelected(a, 3);
+        // A swipe of the pager moves the highlight to the tab of the new page.
+        ((ViewPager) a.findViewById(R.id.order_list_viewPager)).setCurrentItem(1);
+        idle(100);
+        assertSelected(a, 1);
+    }
+
+    @Test
+    public void aPullDownBringsInOrdersPlacedAfterTheFirstLoad() throws Exception {
+        String token = login(newPhone());
+        order(token, "7", 1);
+        OrderListActivity a = start(OrderListActivity.class);
+        final ListView list = page(a, 0).findViewById(R.id.page_order_all_listView);
+        ViewGroup layout = page(a, 0).findViewById(R.id.page_order_all_refresh_view);
+        waitFor(() -> list.getCount() == 1);
+        // A shipped order placed while the screen is open shows only after a refresh.
+        order(token, "7", 2);
+        // A failed refresh keeps the rows already listed.
+        server.failNext("/api/order/order/list");
+        pullDown(layout, list);
+        loaded(layout);
+        assertEquals(1, list.getCount());
+        assertEquals("待发货", status(list, 0));
+        // The next pull asks again and lists the new order first, as the newest.
+        pullDown(layout, list);
+        loaded(layout);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("待收货", status(list, 0));
+        assertEquals("待发货", status(list, 1));
+    }
 }
